When a chart item has no label of its own, its display text is whatever Java prints for the raw double, with only a trailing ".0" dropped. A computed value can appear as 0.30000000000000004 and a large one as 1.0E10, which makes labels unreadable. Let a caller choose, per item, how many decimals this text has, rounding halves away from zero and never using exponent notation. Also offer the origin and target as text in the same form, with no text when they were not supplied. Items where nothing is chosen, and explicit labels, must read exactly as today.

The display text of an item comes from getDisplayLabel. If label is set it is returned as it stands. Otherwise the method takes Double.toString(value) and cuts the text at the dot when that dot is followed by exactly one character and that character is a zero. That is all the formatting there is, and a caller has no way to influence it short of writing the whole label by hand.

For tidy inputs this is fine: 5.0 becomes "5" and 5.25 stays "5.25". The trouble starts with computed or large values. If the value is the result of 0.1 + 0.2, Double.toString gives "0.30000000000000004", the dot is not in the second-to-last position, and the whole string goes out as the label. For 1.0E10 the text keeps its exponent for the same reason. Neither is what someone wants to see above a column.

The numbers beside the value are worse off, because there is no text for them at all. An item can carry an origin and a target, but getOrigin and getTarget only hand back doubles. RangeItem extends this class and returns getValue, getOrigin and getTarget from its own methods, so for such items all three numbers matter equally. Anyone who labels them has to repeat the trimming elsewhere, and would probably end up with slightly different text.

So I want one private routine, toDisplayText, that turns any of the item's numbers into text, and one setting on the item that says how many decimals to use. getDisplayLabel then becomes a choice between label and that routine, and the origin and target get their own text methods that go through the same path. The existing dot trimming moves into the routine unchanged, so there is a single place that knows how a number is written.

The setting belongs on the item because label already does, and the generated text is simply what replaces label when it is missing. Putting the precision in ChartOptions would be the other obvious home, but that object is handed in from outside and setOptions suggests it can be shared between items. A chart that mixes a percentage and a count needs different precision on different items. A wider default can still be applied by whoever builds the items, in a loop.

The default has to mean "as before". I use the constant AUTO_DECIMALS, which is -1, as the starting value of the field, and while it holds, toDisplayText skips the rounding and runs the old trimming. With it, 5.0 still gives "5", 5.25 still gives "5.25" and 1.0E10 still gives "1.0E10". Zero cannot be the marker, because zero decimals is a perfectly sensible request. Any negative argument to setLabelDecimals is stored as AUTO_DECIMALS, so the getter reports only one negative value and the routine can compare against the constant.

For the rounding I choose BigDecimal over DecimalFormat. Double.toString always writes a dot, whatever the locale, while a DecimalFormat built with its defaults follows the platform locale and could write a comma on one machine and a dot on another. Items with a chosen precision would then look different from their neighbours without one. BigDecimal with toPlainString keeps the dot and also gets rid of the exponent, which is half of the complaint.

The way the BigDecimal is made matters too. BigDecimal.valueOf goes through the decimal text of the double, so 2.675 is taken as 2.675 and rounds half up to "2.68" at two decimals. The constructor that takes a double would use the exact binary value, which lies slightly below 2.675, and would give "2.67". A reader who sees 2.675 in the unrounded label expects the first result, so valueOf is the right entry point.

With the new lines and two decimals, the sum 0.30000000000000004 reads "0.30", 5.0 reads "5.00" and 1.0E10 reads "10000000000.00". With zero decimals the last one is "10000000000". I keep the trailing zeros on purpose: a caller who asks for two decimals wants a row of labels to line up, and trimming "5.00" back to "5" would defeat that. A small negative value such as -0.004 at two decimals comes out as "0.00" without a sign, since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getDisplayLabel does not throw for those today; it returns "NaN" or "-Infinity", which have no dot and pass through untouched. Setting a precision must not turn a harmless odd label into an exception while a chart is being drawn, so the routine takes the rounding branch only for finite numbers and lets the rest fall through to the old path.

For origin and target, negative infinity has a special meaning: it is the marker for a number that a constructor was not given. Printing "-Infinity" next to a bar would be nonsense, so getDisplayOrigin and getDisplayTarget return null in that case, in the same spirit as getLabel, which returns the field even when it is null. The value keeps its present behaviour, because getDisplayLabel has always returned some text and a caller may draw it without a check. An explicit label has no bearing on the two new texts, since it stands in for the value only.

On compatibility, the signatures of getDisplayLabel, setLabel and getTarget stay as they are, and GaugeRenderer, which calls getLabel and has its own formatValue for point.getValue(), sees no difference. The new public methods are final like the accessors around them, so a subclass that already declares a method of the same name and parameters would stop compiling; the names are specific enough that this is unlikely, but RangeItem is worth a look. The class is also Serializable, and new public members alter the stream identifier Java computes by default. If anyone stores items across versions, and I doubt it for chart points, that still has to be checked.

I leave one thing alone. There is no upper limit on the number of decimals, because the caller picks it and a silly number produces only a silly, long label. Capping it would need an arbitrary figure that nothing in the class suggests.

A test should first pin the untouched default: 5.0, 5.25 and 1.0E10 give the three texts above, and an explicit label wins whether or not a precision is chosen. Then it should cover 0.1 + 0.2 and 2.675 at two decimals, 1.0E10 at zero decimals, and the return to the automatic form after passing a negative number. Finally it should check that NaN with a precision set still gives "NaN", that origin and target follow the same precision, and that each gives null while it holds negative infinity.

@@ -3,13 +3,22 @@
  * label and its own painter. Each constructor first sets all four numbers to negative infinity, so
  * any number a constructor does not take keeps that marker, and then builds a fresh ChartPainter2
  * from the options. Renderers read the fields directly. ColumnRenderer uses base, value and
- * origin, and RangeItem maps its open, low and close onto value, origin and target.
+ * origin, and RangeItem maps its open, low and close onto value, origin and target. The value,
+ * origin and target can also be had as text, with a number of decimals chosen per item.
  */
 package com.alsatec.kc.chart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataItem2 implements Serializable {
+
+	/**
+	 * Stands for no chosen number of decimals: numbers are written as Double.toString gives them,
+	 * less a trailing ".0".
+	 */
+	public static final int AUTO_DECIMALS = -1;
 
 	/**
 	 * The x position used when a renderer does not place items by index; getMinimum and setMinimum
@@ -24,6 +33,11 @@
 	String label;
 
 	/**
+	 * Decimals used when a number of this item is written as text, or AUTO_DECIMALS.
+	 */
+	private int labelDecimals = AUTO_DECIMALS;
+
+	/**
 	 * Used in place of the series painter when ColumnRenderer highlights an item.
 	 */
 	ChartPainter2 style;
@@ -109,13 +123,107 @@
 	}
 
 	/**
-	 * 5.0 gives "5". By contrast 5.25 and 1.0E10 are returned as Double.toString writes them,
-	 * because only a dot followed by a single final zero is removed.
+	 * The label if one is set, otherwise the value as text with the chosen number of decimals.
 	 */
 	public final String getDisplayLabel() {
 		if (label != null)
 			return label;
-		String s = Double.toString(value);
+		return toDisplayText(value);
+	}
+
+	public final double getMinimum() {
+		return base;
+	}
+
+	public final double getValue() {
+		return value;
+	}
+
+	public final double getOrigin() {
+		return origin;
+	}
+
+	public final double getTarget() {
+		return target;
+	}
+
+	/**
+	 * The origin as text, written in the same form as the value in getDisplayLabel. Gives null
+	 * when the item has no origin.
+	 */
+	public final String getDisplayOrigin() {
+		if (origin == Double.NEGATIVE_INFINITY)
+			return null;
+		return toDisplayText(origin);
+	}
+
+	/**
+	 * The target as text, written in the same form as the value in getDisplayLabel. Gives null
+	 * when the item has no target.
+	 */
+	public final String getDisplayTarget() {
+		if (target == Double.NEGATIVE_INFINITY)
+			return null;
+		return toDisplayText(target);
+	}
+
+	/**
+	 * The item's painter gets the same options so that the two stay in step.
+	 */
+	public final void setOptions(ChartOptions options) {
+		this.options = options;
+		style.options = options;
+	}
+
+	public final void setLabel(String s) {
+		label = s;
+	}
+
+	/**
+	 * The chosen number of decimals, or AUTO_DECIMALS if none is chosen.
+	 */
+	public final int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * Chooses how many decimals the value, origin and target have when written as text. With 2,
+	 * 5.0 gives "5.00" and 2.675 gives "2.68". Any negative number goes back to AUTO_DECIMALS. A
+	 * label set with setLabel is never altered.
+	 */
+	public final void setLabelDecimals(int decimals) {
+		labelDecimals = decimals < 0 ? AUTO_DECIMALS : decimals;
+	}
+
+	public final void setMinimum(double d) {
+		base = d;
+	}
+
+	public final void setValue(double g) {
+		value = g;
+	}
+
+	public final void setOrigin(double d) {
+		origin = d;
+	}
+
+	public final void setTarget(double d) {
+		target = d;
+	}
+
+	/**
+	 * With AUTO_DECIMALS 5.0 gives "5". By contrast 5.25 and 1.0E10 are then returned as
+	 * Double.toString writes them, because only a dot followed by a single final zero is removed.
+	 * With a chosen number of decimals the text is rounded half up and never has an exponent.
+	 */
+	private String toDisplayText(double number) {
+		// BigDecimal cannot hold NaN or the infinities, so these keep their plain text
+		boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+		if (labelDecimals != AUTO_DECIMALS && finite) {
+			BigDecimal exact = BigDecimal.valueOf(number);
+			return exact.setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		String s = Double.toString(number);
 		int i = s.indexOf(".");
 		if (i != -1) {
 			int j = s.length();
@@ -125,48 +233,4 @@
 		}
 		return s;
 	}
-
-	public final double getMinimum() {
-		return base;
-	}
-
-	public final double getValue() {
-		return value;
-	}
-
-	public final double getOrigin() {
-		return origin;
-	}
-
-	public final double getTarget() {
-		return target;
-	}
-
-	/**
-	 * The item's painter gets the same options so that the two stay in step.
-	 */
-	public final void setOptions(ChartOptions options) {
-		this.options = options;
-		style.options = options;
-	}
-
-	public final void setLabel(String s) {
-		label = s;
-	}
-
-	public final void setMinimum(double d) {
-		base = d;
-	}
-
-	public final void setValue(double g) {
-		value = g;
-	}
-
-	public final void setOrigin(double d) {
-		origin = d;
-	}
-
-	public final void setTarget(double d) {
-		target = d;
-	}
 }
